The banner's auto play cannot be stopped once it has started. It keeps paging a screen the user has left, and calling start again runs a second loop that skips pages. Callers need a way to halt auto play, and restarting it should never double the pace.

Today startPlay sets isAutoPlay and posts task with delayTime. The runnable always reposts itself: after 5000 ms when it advances, or after 5000 ms when isAutoPlay is false. The only thing that ever clears isAutoPlay is a drag, and the next settle or idle turns it back on. So nothing in the class can end the loop. A host screen that goes to the background still has the Handler firing and moving the pager. Nothing public lets it pause the banner.

The same gap makes repeated starts harmful. Suppose the host calls setTopEntities and startPlay again when it reloads its data. Each call posts another copy of task, and both copies share currentItem. With two back-to-back calls and three URLs, both passes fire at about 3000 ms. The first sets currentItem from 1 to 2, and the second from 2 to 3, so the user sees the banner jump two pages every cycle. With the change, startPlay first removes any pending task. Then only one loop exists: page 2 at 3000 ms, then page 3 after another 5000 ms.

I add a public stopPlay that calls handler.removeCallbacks(task) and clears isAutoPlay. removeCallbacks covers both the postDelayed and the immediate handler.post paths inside the runnable, so no pass survives. I rely on removing the callback rather than only on clearing isAutoPlay, for two reasons. The runnable keeps reposting while the flag is false, and the idle branch of onPageScrollStateChanged sets the flag back to true after any swipe. A flag-only stop would resume on the first manual swipe. Once the callback is gone, that flag flip changes nothing, because no pass is scheduled. I also considered stopping automatically in onDetachedFromWindow. That would silently kill playback for a host that detaches and reattaches the view, so I leave the choice to callers. The existing call sequence of setOnItemClickListener, setTopEntities and startPlay behaves as before for a single start.

The comment above the runnable claims that once started the loop keeps running, so I amend it to mention stopPlay. A test should check three things: after stopPlay no further setCurrentItem happens even after a swipe settles, startPlay after stopPlay resumes from the current page, and two startPlay calls advance one page per interval.

@@ -72,7 +72,7 @@
         public void run() {
             // Example with 3 URLs: 1→2, 2→3, 3→4 (the copy of the first image), and 4 % 4 + 1 = 1
             // if the idle handler has not already snapped back. Every pass reposts the task, so
-            // once started the loop keeps running.
+            // once started the loop keeps running until stopPlay removes it.
             if (isAutoPlay) {
                 currentItem = (currentItem % (imageUrls.size() + 1)) + 1;
                 if (currentItem == 0) {
@@ -217,8 +217,20 @@
      * 开始自动播放
      */
     public void startPlay() {
+        // Drop any pending pass first, so calling this twice does not run two loops at once.
+        handler.removeCallbacks(task);
         isAutoPlay = true;
         handler.postDelayed(task, delayTime);
+    }
+
+    /**
+     * 停止自动播放
+     * Removes the pending pass, so the pager stays on its current page until startPlay runs
+     * again. Manual swiping still works.
+     */
+    public void stopPlay() {
+        handler.removeCallbacks(task);
+        isAutoPlay = false;
     }
 
     /**
